The passenger app polls for ride details at whatever pace the server asks for, and the wait before the next poll goes wrong when the server sends an unusual value. A zero makes the app poll again with no pause. A negative number gives a negative wait. A very large number overflows into a negative wait. The wait also reads the shared interval twice, so a reply that clears it in between could crash the scheduler. The wait should always be a positive duration, with the usual default used whenever the server's value cannot sensibly be used.

Today `getTimeWaitingNextPolling` starts from `DEFAULT_POLLING_INTERVAL_SECONDS` and switches to `polling_interval` whenever that field is not null. It then multiplies by 1000. The callback copies `getTempo_atualizacao()` into the field unchanged on every successful reply that has a body. So the field holds exactly what the server last said. The only thing the getter checks is whether that value is null.

That leaves three bad outcomes. A server value of 0 gives a wait of 0 ms, which probably means a tight loop of requests. A value of -5 gives -5000 ms, and whatever schedules the next poll has to cope with that. A value of 3,000,000 seconds gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. There is also a quieter fault. The static field is read once for the null check and again for the unboxing assignment. The callback can store null, because a successful reply may carry no `tempo_atualizacao`. The callback probably runs on a different thread from the scheduler that asks for the wait. If it stores null between those two reads, unboxing throws a NullPointerException.

I want to keep the stored field exactly as the server sent it. Callers elsewhere wait for `polling_interval` to become non-null after the first successful reply. If I refused to store a zero or negative value, that condition might never become true when the fixture sends such a value. So all validation happens where the wait is computed. The getter reads the field once and hands it to a small private static helper, which turns seconds into milliseconds. The helper falls back to the default unless the value is strictly positive. It caps the value at `Integer.MAX_VALUE / 1000` seconds, which is 2147483, so the product is at most 2,147,483,000 and can never overflow. I considered doing the arithmetic in long and clamping the result instead. The cap on seconds is simpler, and it keeps the int arithmetic and the existing "interval * 1000" shape. I also considered inventing a practical upper limit such as a few minutes. That would override what the server asks for, so I only guard against overflow.

After the change, 0 and -5 both give 10000 ms, the same as having no value. 3,000,000 gives 2,147,483,000 ms. Normal values are unchanged: 30 still gives 30000, and null still gives 10000. Because the field is read once into the helper's parameter, a concurrent null only means that this call uses the default. It no longer throws.

Some comments have to follow the new behaviour. The class header says that `getTimeWaitingNextPolling` simply reads the field, so it should also mention the fallback and the cap. The field's javadoc should say that the value is kept as sent and is judged only when the wait is computed. A short note in the callback makes the same point where the assignment happens, so nobody later "fixes" the callback by filtering there and breaks the non-null expectation. The millisecond comment now says "no usable server value" instead of "no server value".

The new upper-bound constant is private, so nothing outside the class gains a dependency on it. `DEFAULT_POLLING_INTERVAL_SECONDS` and `polling_interval` keep their names, types and visibility, and the factory still builds the executor the same way.

A test should set `polling_interval` directly and check the getter for null (10000), 30 (30000), 0 and -1 (10000 each), `Integer.MAX_VALUE` (2,147,483,000), and 2147483 exactly (2,147,483,000). These pin both sides of the cap. It should also confirm that a successful reply with a zero interval still leaves the field non-null.

@@ -3,7 +3,8 @@
  * the polling pace. execute sends a request built from the stored token, client ID and request ID.
  * The callback passes every reply to the message controller and, on a successful reply with a
  * body, saves the server's update interval in a static field. getTimeWaitingNextPolling reads that
- * field to give the wait in milliseconds.
+ * field once to give the wait in milliseconds, using the default when the value is missing, zero or
+ * negative, and capping it where the value in milliseconds would no longer fit in an int.
  */
 package br.com.gardaza.passenger.drivermachine.obj.GCM.Polling;
 
@@ -21,9 +22,14 @@
 
     public static final int DEFAULT_POLLING_INTERVAL_SECONDS = 10;
     /**
-     * Stays null until the first successful reply, so the default applies until then; because it
-     * is static, a value learned by one executor carries over to the new executors the factory
-     * creates.
+     * Largest interval in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_POLLING_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Stays null until the first successful reply, so the default applies until then. It holds the
+     * value as the server sent it; zero or negative values are only rejected when the wait is
+     * computed. Because it is static, a value learned by one executor carries over to the new
+     * executors the factory creates.
      */
     public static Integer polling_interval = null;
 
@@ -45,6 +51,7 @@
                 if(objectReturn!=null && objectReturn instanceof DetalhesCorridaClienteObj) {
                     DetalhesCorridaClienteObj detalhesCorridaClienteObj = (DetalhesCorridaClienteObj) objectReturn;
                     if(detalhesCorridaClienteObj.isSuccess() && detalhesCorridaClienteObj.getResponse() != null) {
+                        // Stored as sent; getTimeWaitingNextPolling decides whether it is usable.
                         polling_interval = detalhesCorridaClienteObj.getResponse().getTempo_atualizacao();
                     }
                 }
@@ -55,12 +62,22 @@
 
     @Override
     public int getTimeWaitingNextPolling() {
+        // Read the shared field once, so a reply clearing it meanwhile cannot break the unboxing.
+        return toMilliseconds(polling_interval);
+    }
+
+    /**
+     * Turns the interval sent by the server into the wait in milliseconds. A missing, zero or
+     * negative value falls back to the default, since it would otherwise make the next poll run at
+     * once or with a negative wait; a value too large to express in milliseconds is capped.
+     */
+    private static int toMilliseconds(Integer seconds) {
         int interval = DEFAULT_POLLING_INTERVAL_SECONDS;
-        if(polling_interval != null) {
-            interval = polling_interval;
+        if(seconds != null && seconds > 0) {
+            interval = Math.min(seconds, MAX_POLLING_INTERVAL_SECONDS);
         }
-        // Seconds to milliseconds: with no server value 10 gives 10000, and a server value of 30
-        // gives 30000.
+        // Seconds to milliseconds: with no usable server value 10 gives 10000, and a server value
+        // of 30 gives 30000.
         return interval * 1000;
     }
 }
